The response to saving a before-task photo record only parses when ResultData is a JSON object. If the service sends ResultData as an array, which the shared response envelope allows and which a single-record save can plausibly return, Gson stops with a syntax error. The whole response is then lost, including Code and Message, even when the save worked. The response should accept ResultData as an object or as an array. An array should resolve to the record it holds, and an empty array should read as no data. Any other shape should still fail with a clear message.

Today the envelope declares `ResultData` as a plain field of the nested `ResultData` type. It carries `@Expose` and `@SerializedName("ResultData")`, so Gson uses its reflective adapter for that class. The field's own comment already states the weakness. If the JSON value is an array, Gson does not fall back to anything. It throws a syntax error, so the fields that were parsed fine are lost along with the record, and that includes `Code` and `Message`. The caller only learns that the call failed. It cannot see that the server answered with code "200" and a success message.

This matters because the file header says this response "uses the same envelope as the other responses". In those other responses ResultData is a list, and the envelope carries `RecordCount`, `PageSize` and `PageIndex` as if paging a list. A server that builds every reply through one envelope could easily send a one-element array here. A small server-side change could also start doing so. The class is the only place where the JSON shape is turned into Java objects, so this is the place to absorb the difference.

I want to keep the public surface exactly as it is. The caller reads `getResultData()` and chains `getDeviceInfoImagePath()`, `getDeviceInfoImagePath1()` and `getDeviceInfoImagePath2()` on it. The local database helper stores and returns `AddPhotoBeforeTask.ResultData` objects, and a test builds them with the no-argument constructor. So the field must keep its type, and the getter and setter must keep their signatures. Only the way the value is read from JSON should change.

The code suggests a few alternatives. One is to change the field to a `List<ResultData>`, as the sibling responses probably do. That would break `getResultData()` for every caller and would break the object-shaped reply that works today. Another is a `TypeAdapterFactory` or an adapter registered on the `Gson` instance where the Retrofit client is built. That would put the fix outside this file, and it would affect every use of the `ResultData` type. It would also rely on whoever builds the Gson instance remembering to register it. A third is a class-level `@JsonAdapter` on the envelope that reads everything by hand. That duplicates all the field mapping, and it recurses if it delegates back to Gson for the same class. A field-level `@JsonAdapter` that points at a small `JsonDeserializer` touches only this one field and travels with the class.

The deserializer branches on the shape of the element. For JSON null it returns null. A JSON object goes back to `context.deserialize(json, ResultData.class)`, so objects map exactly as before: every `@SerializedName` key is honoured, and under an expose-only Gson the `@Expose` rules still apply. This cannot recurse, because the annotation sits on the envelope's field and not on the nested class. The context therefore resolves the plain reflective adapter for `ResultData`. An array is walked in order, null elements are skipped, and the first object element is deserialized the same way and returned. An empty array, or one holding only nulls, gives null. That matches what an absent key or `"ResultData": null` already gives today.

Anything else still fails, just with a clearer message. That covers a number or string as the value, and a non-null primitive ahead of the first object in the array. I throw `JsonParseException`, which Gson already wraps and surfaces the same way as the syntax error callers can meet today. I could silently turn such shapes into null, but that would hide real contract breaks behind what looks like a successful save with no data.

Elements after the first record in an array are ignored. This response describes saving one photo record, and every caller reads a single object. Returning the first record is the least surprising reduction. I considered picking the record with the highest `PreDeviceInfoId` as the "latest", but that guesses at server semantics the code does not support. I note the first-element rule in the field comment and on the deserializer, so a reader knows what happens to extra elements.

Here is a concrete case. Take `{"ResultData":{"PreDeviceInfoId":7,"DeviceInfoImagePath":"a.jpg","TaskId":42},"Code":"200","Message":"..."}`. Today this gives a `ResultData` with `PreDeviceInfoId` 7, path "a.jpg" and `TaskId` 42, and it gives the same after the change, because objects take the same reflective path. Now take `{"ResultData":[{"PreDeviceInfoId":7,"DeviceInfoImagePath":"a.jpg","TaskId":42}],"Code":"200"}`. Today the whole parse throws and `getCode()` is never reachable. After the change the envelope parses, `getCode()` returns "200", and `getResultData()` returns the same record as in the object case.

With `"ResultData":[]` the parse fails today. After the change `getResultData()` is null while `Code` and `Message` are filled in. With `"ResultData":"oops"` it fails today and still fails after the change, now with a message that names the expected shapes and shows the offending value.

One edge needs attention, though not in this class. The caller's success branch tests `getResultData() != null && getDeviceInfoImagePath() != null || getResultData().getDeviceInfoImagePath2() != null`. Because `&&` binds tighter than `||`, a null `ResultData` still reaches the right-hand side and dereferences null. That risk already exists for an explicit `"ResultData": null`. An empty array now reaches the same state instead of failing earlier, so that condition probably deserves a follow-up. This class cannot fix it without inventing a fake empty record. A fake record would make "no data" indistinguishable from "a record with all-null fields", and that would be worse.

`@JsonAdapter` accepting a `JsonDeserializer` class needs a reasonably recent Gson. The project uses `@Expose`-driven mapping and Retrofit's Gson converter, so that is probably the case, but the dependency version still has to be checked. The deserializer must be a public static nested class with an implicit no-argument constructor so Gson can instantiate it. Field-level adapters default to null-safe handling, so a JSON null may never reach it. I still guard for null and `JsonNull` explicitly, so the method stays correct when it is called directly, for example from a test.

Serialization is unaffected. The annotation names only a deserializer, so writing falls back to Gson's normal adapter for the field type. Nothing in the program is known to serialize this response anyway. No stored format changes. The database helper works with the nested objects, not with the JSON, so its columns and the records it returns stay as they are.

The comments need updating so they stay true. The file header currently says that here ResultData "is a single object rather than a list". The field comment says an array makes Gson fail with a syntax error. The nested class comment speaks only of Gson instantiating it for the envelope. Each of these now has to describe the tolerant reading. The remaining comments about defaults, raw date strings and uninterpreted `Code` stay accurate.

A unit test should parse the envelope with a plain `Gson`, once with the object form and once with a one-element array, and assert equal `PreDeviceInfoId`, `DeviceInfoImagePath` and `TaskId` values along with the same `Code`. It should assert that `[]` and `[null]` give a null `getResultData()` with `Code` still set. It should pin that `[null, {...}]` yields the object. Finally, it should check that a string value and an array holding a number both raise `JsonParseException`. That fixes the contract at exactly the boundaries that the branching introduces.

@@ -1,23 +1,37 @@
 /*
  * Maps the response to saving one device-info photo record. It uses the same envelope as the other
- * responses, but here ResultData is a single object rather than a list. The nested class holds an
+ * responses. Here ResultData normally arrives as a single object, but the server may also send it
+ * as a list. For that reason the ResultData field is read through ResultDataDeserializer, which
+ * accepts either shape and reduces a list to the one record it holds. The nested class holds an
  * id, a name, up to three image paths, notes, a task id and created/updated stamps. Gson matches
  * each field by its @SerializedName key and sets it directly, so the getters and setters are
  * separate from parsing.
  */
 package com.galnoto.fieldweb.DTO.Task;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+
 public class AddPhotoBeforeTask {
 
     /**
-     * This field expects a JSON object. If the response sends ResultData as an array, Gson fails
-     * with a syntax error instead of filling the field.
+     * Normally a JSON object. The value is read through ResultDataDeserializer, so an array is
+     * accepted as well. Null entries in the array are skipped. The first object in it becomes the
+     * record, and any later elements are ignored. An empty array, or one holding only nulls, reads
+     * as null, the same as a missing key. Any other shape, such as a number or a string, still
+     * fails with a parse error, so Code and Message are not filled either.
      */
     @Expose
     @SerializedName("ResultData")
+    @JsonAdapter(ResultDataDeserializer.class)
     private ResultData ResultData;
     @Expose
     @SerializedName("RecordCount")
@@ -88,8 +102,10 @@
     }
 
     /**
-     * Static so Gson can instantiate it without an AddPhotoBeforeTask. Keys that are absent leave
-     * ints at 0 and strings at null.
+     * Static so Gson can instantiate it without an AddPhotoBeforeTask. This holds whether the record
+     * arrives as the ResultData object itself or as an element of a ResultData array. In both cases
+     * it is mapped by the same reflective rules. Keys that are absent leave ints at 0 and strings at
+     * null.
      */
     public static class ResultData {
         @Expose
@@ -226,4 +242,54 @@
             this.PreDeviceInfoId = PreDeviceInfoId;
         }
     }
+
+    /**
+     * Reads the ResultData value of the response in either shape the server may use. An object is
+     * mapped exactly as a plain ResultData field would be. An array is reduced to a single record,
+     * because this response describes one saved photo record and callers read only one. Null
+     * entries are skipped. An empty array, or one holding only nulls, therefore reads as null.
+     * Elements after the first record are ignored.
+     * <p>
+     * Delegating back to the context for ResultData.class does not recurse. The adapter is attached
+     * to the envelope's field, not to the ResultData class, so the context uses the normal
+     * reflective mapping and still honours @SerializedName and @Expose.
+     * <p>
+     * Gson creates this class through its no-argument constructor, which is why it is public and
+     * static.
+     */
+    public static class ResultDataDeserializer implements JsonDeserializer<ResultData> {
+
+        @Override
+        public ResultData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (json.isJsonObject()) {
+                return context.deserialize(json, ResultData.class);
+            }
+            if (json.isJsonArray()) {
+                return fromArray(json.getAsJsonArray(), context);
+            }
+            throw new JsonParseException("ResultData must be an object or an array of objects, but was: " + json);
+        }
+
+        /**
+         * Returns the first object in the array, mapped as a ResultData. Returns null when the
+         * array holds no object at all. Throws when it meets a non-null element that is not an
+         * object before it finds a record, because such a response does not match the contract.
+         */
+        private ResultData fromArray(JsonArray array, JsonDeserializationContext context) {
+            for (JsonElement element : array) {
+                if (element == null || element.isJsonNull()) {
+                    continue;
+                }
+                if (!element.isJsonObject()) {
+                    throw new JsonParseException("ResultData array must hold objects, but found: " + element);
+                }
+                return context.deserialize(element, ResultData.class);
+            }
+            return null;
+        }
+    }
 }
